When a follow tap on a recommended-user card succeeds or fails, only the card and a toast react. The screen that hosts the row is never told. It cannot reload its feed of followed users or drop the user from other lists.

The hosting screen should be able to register, optionally, to hear each follow outcome. On success it should get the user's id and the user's current position in the list. On failure it should get the id and the error text. Screens that register nothing must behave exactly as today.

Today a follow tap on a card runs the request through the one shared follow helper. The tap is guarded by the adapter-wide following flag. The result goes into a ResultListener built inside the holder's click handler. onsuccess shows the server's text, hides toattention, shows alreadyattention and sets the bean's alreadyattention flag. onfailed only shows the error text, and oncomplete clears following and closes the progress dialog. None of this leaves the adapter. Any wider effect of the follow is invisible to the hosting screen.

The adapter is built by a fragment that shows articles from followed users. Such a screen is exactly the one that would want to reload after a new follow. It currently only calls the constructor and has nothing to hook into. So the gap is a missing outward channel for follow results. I want to add it without disturbing that caller.

I will add a small public listener interface with two methods. One is for a successful follow, with the user id and a position. The other is for a failed one, with the user id and the error string. The adapter holds a field for it, null by default, and a public setter that also accepts null to unregister. I prefer a setter over a new constructor parameter. The existing constructor call keeps compiling and keeps its meaning, and a screen that does not care writes nothing.

The position needs care. The ResultListener captures the holder's toattention and alreadyattention views along with the contentBean looked up at tap time. The request is asynchronous. By the time onsuccess runs, the holder may have been recycled and rebound to a different user. The captured views then belong to whatever card now uses that holder. The captured bean is still the right user, but loc may no longer be its index. So at success time I look the bean up again with users.indexOf(contentBean). Since the bean type probably does not override equals, that is an identity search over the same list the adapter stores. The result is the bean's present index, or -1 if the list no longer holds it. That value goes to the host.

Once I have that position, the card refresh should use it too. Otherwise the host could be told "position 1" while a label flip lands on some other card. So onsuccess sets contentBean.alreadyattention first and then calls RecommendUsersAdapter.this.notifyItemChanged(position) when the position is not negative. I qualify the call with the outer class on purpose. The code sits inside an anonymous listener inside an inner holder class, and neither of those has such a method. The rebind runs bindUser, which already chooses the labels from the bean flag, so the card shows the followed label. This replaces the direct setVisibility calls on the captured views. Those calls are the part that could mark the wrong card.

I also considered getAdapterPosition on the holder. It reports where the holder sits now, which is the very thing that may have changed, so it has the same flaw as the captured views. The userid argument of onsuccess is another option, but what it carries is not pinned down in these lines. contentBean.user_id is the id the request was started with, so I pass that to both callbacks.

Ordering inside onsuccess stays simple: toast, mark the bean, redraw, then tell the host. The host therefore sees a bean already marked and a card already scheduled for rebind. In onfailed the host is called after the error toast, and the bean and card stay as they are. In both cases the listener field is read when the callback runs, not when the tap happens. A screen that unregisters during a request is not called afterwards. Both host callbacks run before oncomplete, so following is still true while the host reacts. If the host reloads the list inside the callback, that is fine. A follow tap landing in that moment gets the same wait toast as any other tap during a request.

Here is the normal case. The list holds three users, and a follow is tapped on the card at index 1 with nothing changing during the request. Today onsuccess flips that holder's labels and marks the bean. With the change, indexOf returns 1, notifyItemChanged(1) rebinds that card to the followed label, and the host gets onUserFollowed with that user's id and 1. The visible result on the card is the same, and the host now hears about it.

Now the case where the list changes under the request. The hosting screen probably refills the same list object when it reloads, say to two new users. The holder that showed the tapped user may now show the second new user at index 1. Today onsuccess would hide that new user's follow label and show "followed" for someone who was never followed. The only repair would be a later rebind. With the change, indexOf returns -1 and no item is redrawn, so the new user's card stays correct. The host gets onUserFollowed with the original id and -1, and the old bean is still marked, which does no harm. The interface documentation states that -1 means the list no longer holds the user.

Several comments become false and need mending. The file header says success "updates both the card and the user bean". It now should say the bean is marked, the card holding it is redrawn, and an optional listener hears of success or failure. The comment above the ResultListener says onsuccess "swaps this card's labels". It should describe the redraw at the bean's current place and the handoff to the listener. The bindUser comment about the success callback setting the flag is still true. I will extend it to say that the callback also asks for that item to be rebound, because bindUser is now the only place the labels change after a follow.

Nothing else moves. The click guards, the wait toast text, the progress dialog, the shared following flag, the lazy followClick and the profile tap are all left alone. No import is needed. The interface lives inside the adapter, and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. The callbacks probably arrive on the main thread, since the current ones already show toasts and dismiss the dialog there, so calling notifyItemChanged from them is safe.

A test should cover the following. On success, the bean's alreadyattention becomes true and notifyItemChanged is called for the bean's index. A registered listener gets exactly one onUserFollowed with the bean's user_id and that index. When the bean has been removed from the list before success, no change is notified and the listener gets -1. On failure, onUserFollowFailed gets the id and the same error string the toast shows, and the bean flag stays false. With no listener registered, both paths run without error and the visible behaviour matches today's. Because the follow helper is created inside the click handler, these checks probably need an observer registered on the adapter plus a way to drive the ResultListener, or an instrumented test around a tap.

@@ -2,8 +2,9 @@
  * Lists recommended users as cards showing avatar, name and follow state. bindUser fills a card
  * from users and records the list index on the row, and the click listeners made once per holder
  * read that index back to find their user. A follow tap runs one CircleUserFollowClick request at
- * a time, guarded by the adapter-wide following flag. On success it updates both the card and the
- * user bean. A tap on the info area opens that user's profile.
+ * a time, guarded by the adapter-wide following flag. On success it marks the user bean and
+ * redraws the card that holds it now. A listener set by the hosting screen, if any, hears of each
+ * follow success or failure. A tap on the info area opens that user's profile.
  */
 package com.belderix.android.adapter;
 
@@ -44,11 +45,45 @@
      * gets a wait toast until oncomplete clears it.
      */
     private boolean following=false;
+    /**
+     * Told about the outcome of each follow request started from a card. It stays null unless the
+     * hosting screen registers one, and then the adapter only shows its toasts as before.
+     */
+    private OnUserFollowListener userFollowListener;
+
+    /**
+     * Lets the hosting screen react to a follow tap, for example by reloading the feed of followed
+     * users once a new one has been added.
+     */
+    public interface OnUserFollowListener
+    {
+        /**
+         * Called after the follow request for userId succeeded and the bean has been marked.
+         * position is the bean's index in the adapter's list at that moment, or -1 when the list
+         * no longer holds it.
+         */
+        void onUserFollowed(String userId, int position);
+
+        /**
+         * Called when the follow request for userId failed, after the error toast.
+         */
+        void onUserFollowFailed(String userId, String errorstring);
+    }
+
     public RecommendUsersAdapter(Activity activity, List<RecommendUsersBean.ContentBean> users)
     {
         this.activity=activity;
         this.users=users;
 
+    }
+
+    /**
+     * Registers the listener told about follow results, or removes it when passed null. It is read
+     * when a result arrives, so a change during a running request applies to that request too.
+     */
+    public void setOnUserFollowListener(OnUserFollowListener listener)
+    {
+        this.userFollowListener=listener;
     }
 
     public RecommendUserViewHolder createUserViewHolder(ViewGroup parent, int viewType)
@@ -71,7 +106,8 @@
         user_holder.user_name.setText(StringUtil.isNullorEmpty(contentBean.author_name)?"":contentBean.author_name);
 
         // The bean's alreadyattention flag decides which of the two labels shows. The success
-        // callback sets that flag, so a rebound card stays marked as followed.
+        // callback sets that flag and asks for that item to be rebound, so the card shows the
+        // followed label and keeps it through later rebinds.
         if(contentBean.alreadyattention)
         {
             user_holder.alreadyattention.setVisibility(View.VISIBLE);
@@ -132,20 +168,28 @@
                             followClick = new CircleUserFollowClick();
                         followClick.setUserID(contentBean.user_id);
                         // Only oncomplete clears following and closes the progress dialog opened
-                        // below. onsuccess swaps this card's labels and marks the bean, while
-                        // onfailed only shows the error text.
+                        // below. onsuccess marks the bean and redraws the card where the bean
+                        // sits now, while onfailed shows the error text. Both then pass the
+                        // outcome on to userFollowListener when one is set.
                         followListener=new CircleUserFollowClick.ResultListener() {
                             @Override
                             public void onsuccess(String successstring, String userid, int result, int size) {//关注成功
                                 ToastUtils.showShort(activity,successstring);
-                                toattention.setVisibility(View.GONE);
-                                alreadyattention.setVisibility(View.VISIBLE);
                                 contentBean.alreadyattention=true;
+                                // The holder may show another user by now, so the card is found
+                                // again from the bean's current place in the list and rebound.
+                                int position=users.indexOf(contentBean);
+                                if(position>=0)
+                                    RecommendUsersAdapter.this.notifyItemChanged(position);
+                                if(userFollowListener!=null)
+                                    userFollowListener.onUserFollowed(contentBean.user_id,position);
                             }
 
                             @Override
                             public void onfailed(String errorstring) {  //关注失败
                                 ToastUtils.showShort(activity,errorstring);
+                                if(userFollowListener!=null)
+                                    userFollowListener.onUserFollowFailed(contentBean.user_id,errorstring);
 
                             }
 
